The Bluetooth and nearby-device permissions are spelled out again and again in this class: both permission checks list them, and both request methods list them twice, once per API range. Anyone adding or changing a permission must find every copy, and a missed one would leave us requesting one set and checking another. Please simplify this so that each permission set and the API 36 condition used by the checks are stated once. This is a pure cleanup: the public methods, the results of the checks, and the permissions requested at each API level, including their order, must stay as they are.

The three permissions BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT always travel together here, with NEARBY_WIFI_DEVICES joining them at API 36. Today that knowledge is written out six times: once in hasBlePermission, once in hasNearbyDevicePermission, and twice in each of the two full request methods, because their ternaries carry a complete array per API range. The only difference between the last two arrays in each request method is the trailing NEARBY_WIFI_DEVICES, which is hard to see in lines that long.

The checks also repeat a condition. Both hasBlePermission and hasNearbyDevicePermission test that SDK_INT is at least 36 and that the app's targetSdkVersion is at least 36. If one of them moved without the other, the two checks would disagree about when the Wi-Fi permission matters. On top of that, hasBlePermission keeps a local that starts as true, is reassigned up to twice, and is then returned from both branches of an if/else, which is more machinery than the rule needs.

The trap in merging all this is that the checks and the requests do not use the same rule. The checks look at device and target level together; the requests look at SDK_INT alone, and the comment in requestLocationAndBlePermission says so explicitly. Folding everything behind one condition would look tidy, but it would change what is requested when an app targeting 35 runs on an API 36 device. That is a behaviour decision, not a cleanup, so I keep the two rules apart.

That shapes the helper. I want one private method, nearbyDevicePermissions, that builds the list of three Bluetooth permissions and appends NEARBY_WIFI_DEVICES when its boolean argument says so. The caller decides the argument: the checks pass the combined device-and-target condition, which gets its own method, requiresNearbyWifi, and the requests pass SDK_INT >= 36. A third small method, hasAllPermissions, walks a list and returns false at the first permission that PermissionUtil.hasPermission rejects, just as the && chains stop today.

I considered static array constants instead. Two constants, with and without the Wi-Fi permission, would still repeat the three Bluetooth names, and the location request would need further ones or some array copying. A shared array would also be handed to the permission UI, where a callee could alter it for everyone. Building a fresh list per call avoids both problems, and the cost is trivial next to showing a permission prompt. It does need an import of ArrayList.

With these in place, hasBlePermission becomes a guard on SDK_INT > R that returns the result of hasAllPermissions, and plain true below that. hasNearbyDevicePermission becomes a single expression: true when the Wi-Fi permission is not required, otherwise whether all four are granted. Another temptation is to define hasBlePermission through hasNearbyDevicePermission, since they agree at 36/36. But between API 31 and 35 the latter returns true without checking anything, so the Bluetooth check would still be needed beside it, and at 36/36 the same three permissions would be asked about twice.

Take a device at API 36 with an app targeting 35, where the three Bluetooth permissions are granted and NEARBY_WIFI_DEVICES is not. Under the present lines hasBlePermission skips the inner if and returns true, and hasNearbyDevicePermission returns true. Under the new ones requiresNearbyWifi is false, so the first checks a three-element list and returns true, and the second returns true at once. Raise the target to 36 and both return false before and after, because the fourth permission is missing.

For the requests, take API 33. requestLocationAndBlePermission now picks the middle array: fine location, coarse location, scan, advertise, connect. The new code adds fine location, sees that 33 is above R, adds coarse location and then the three-element list, giving the same five in the same order. At API 30 it stays at fine location alone, and at 36 NEARBY_WIFI_DEVICES lands sixth, where it is today. requestNearbyDevicePermission yields three entries below 36 and four from there on, with no lower guard, exactly as now.

One ordering does shift: hasNearbyDevicePermission asks about NEARBY_WIFI_DEVICES first today and will ask about it last. The result is a conjunction, so it is the same whatever the order, provided hasPermission is a plain query, which it probably is. Callers such as DeviceClickBlock and HomePermissionUtil only use these checks as boolean conditions, and the public signatures do not move, so nothing outside needs to follow.

A test should pin the boundaries rather than the helpers. For the checks that means API 30, 31, 35 and 36, the last with targets 35 and 36, each with all permissions granted and with one missing. For the requests it means the exact array contents and order at 30, 31, 35 and 36, plus the case of API 36 with target 35, where NEARBY_WIFI_DEVICES is requested although the checks do not demand it. That last case is the one a later tidy-up would most easily break.

@@ -21,6 +21,7 @@
 import com.calverex.stencil.utils.PermissionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPermissionUtils {
@@ -32,22 +33,12 @@
     public static WeakReference<ThingPermissionUI> sThingPermissionUI;
 
     public static boolean hasBlePermission(Activity activity) {
-        // Stays true below API 31, where these Bluetooth permissions are not checked at runtime.
-        boolean hasBlePermission = true;
         // android 12 必须动态授予 BLUETOOTH_SCAN ，BLUETOOTH_CONNECT ，BLUETOOTH_ADVERTISE 权限
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            hasBlePermission = PermissionUtil.hasPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
-                    && PermissionUtil.hasPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE)
-                    && PermissionUtil.hasPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-            // NEARBY_WIFI_DEVICES is also required, but only when both the device and the app's
-            // target are API 36 or higher.
-            if (Build.VERSION.SDK_INT >= 36 && activity.getApplicationInfo().targetSdkVersion >= 36) {
-                hasBlePermission = hasBlePermission && PermissionUtil.hasPermission(activity, Manifest.permission.NEARBY_WIFI_DEVICES);
-            }
-            return hasBlePermission;
-        } else {
-            return hasBlePermission;
-        }
+            return hasAllPermissions(activity, nearbyDevicePermissions(requiresNearbyWifi(activity)));
+        }
+        // Below API 31 these Bluetooth permissions are not checked at runtime.
+        return true;
     }
 
 
@@ -72,12 +63,31 @@
     public static boolean hasNearbyDevicePermission(Activity activity) {
         // Below API 36 on either the device or the target, this returns true without checking
         // anything.
-        if (Build.VERSION.SDK_INT >= 36 && activity.getApplicationInfo().targetSdkVersion >= 36) {
-            return PermissionUtil
-                    .hasPermission(activity, Manifest.permission.NEARBY_WIFI_DEVICES) &&
-                PermissionUtil.hasPermission(activity, Manifest.permission.BLUETOOTH_SCAN) &&
-                PermissionUtil.hasPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE) &&
-                PermissionUtil.hasPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
+        return !requiresNearbyWifi(activity) || hasAllPermissions(activity, nearbyDevicePermissions(true));
+    }
+
+    // The checks demand NEARBY_WIFI_DEVICES only when both the device and the app's target are API
+    // 36 or higher. The request methods go by the device level alone.
+    private static boolean requiresNearbyWifi(Activity activity) {
+        return Build.VERSION.SDK_INT >= 36 && activity.getApplicationInfo().targetSdkVersion >= 36;
+    }
+
+    private static List<String> nearbyDevicePermissions(boolean withNearbyWifi) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+        permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+        permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        if (withNearbyWifi) {
+            permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES);
+        }
+        return permissions;
+    }
+
+    private static boolean hasAllPermissions(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(activity, permission)) {
+                return false;
+            }
         }
         return true;
     }
@@ -201,11 +211,13 @@
         // Chosen by the running SDK level only. API 30 and below asks for fine location alone. API
         // 31 to 35 adds coarse location and the three Bluetooth permissions. API 36 and up also
         // adds NEARBY_WIFI_DEVICES.
-        String[] permissions = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION} : Build.VERSION.SDK_INT < 36 ?
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT} : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.NEARBY_WIFI_DEVICES};
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            required.addAll(nearbyDevicePermissions(Build.VERSION.SDK_INT >= 36));
+        }
+        String[] permissions = required.toArray(new String[0]);
         requestPermissionsUI(permissions, activity, scene, limitWarning, requestCode, dismissListener, limitTimeCallBack, permissionUIListener);
     }
 
@@ -227,10 +239,7 @@
                                                        PermissionUIListener permissionUIListener) {
         // Asks for the three Bluetooth permissions below API 36, and adds NEARBY_WIFI_DEVICES from
         // API 36 on.
-        String[] permissions = Build.VERSION.SDK_INT < 36 ?
-                new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT} : new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.NEARBY_WIFI_DEVICES};
+        String[] permissions = nearbyDevicePermissions(Build.VERSION.SDK_INT >= 36).toArray(new String[0]);
         requestPermissionsUI(permissions, activity, scene, limitWarning, requestCode, dismissListener, limitTimeCallBack, permissionUIListener);
     }
 
